The profile preview screen repeats two pieces of bookkeeping. Re-laying out the text and copying its height into the scrolling list is written out once for the resize event and again when client data arrives. Closing the camera (telling the owner and dropping the camera view) is written out in both the capture and cancel results. If one copy changes and the other does not, the list's scroll height can drift from the text, or one camera path can skip its teardown. Each step should exist once, and the screen should behave exactly as it does today.

Today the 303 branch calls `textEditor.layout(bounds.width - 12)` and then sets `layout.contentHeight = textEditor.totalHeight`. The result 1 branch of 1093638 repeats both statements word for word after it sets the new profile text. A comment in result 1 even says the layout runs at the same width as event 303 to keep `contentHeight` in step. That promise is only kept because two copies of the same arithmetic happen to match. If someone changes the margin in one branch, the list's content height stops agreeing with the text painted after the other event. Nothing in the code would point at the mismatch.

The camera results have the same problem. Cases 100005 and 100006 both start by sending event 3 to `super.owner` with all-zero arguments and nulls, and both then set `cameraView = null`. The only difference is that 100005 afterwards hands the captured bytes in `anObj2` to the `ext.request` handler when `anObj1` is non-null. Any future teardown step, such as releasing the picture or resetting a flag, would have to go into both cases by hand.

I plan to add two small private methods next to `handleEvent`. One re-lays out the text and publishes its height. The other asks the owner to close the camera and forgets the camera view. The 303 branch, result 1, and both camera results will call them. Each method holds exactly the statements it replaces, in the same order. The layout width stays `bounds.width - 12`, and the owner still gets event 3 with the same arguments.

The code hints at two other ways to do this, and I am rejecting both. The first is to merge 100005 and 100006 by fall-through. That would need 100005's extra work to run before the shared teardown, so `buildLog` would move ahead of the owner's event 3. That changes the observable order, and a helper avoids it. The second is to fold `setText` into the relayout helper, or to fold `layout.bounds.y = 20` and the 301 call into it. That does not fit the callers. The constructor sets text without laying it out, because the screen probably has no usable bounds yet. Event 303 re-lays out without new text. Result 1 never touches the list's position or sends it 301. So the helper covers only the two statements both branches really share.

Result 1's comment needs updating. It still says the username and domain end in newlines, which stays true. Its closing sentence should now say that the layout goes through the same step as event 303, instead of claiming the width merely matches. The 100005 comment about dropping the camera view reference also stays true, because the helper still does that before the `anObj1` check.

Here are two examples. With `bounds.width` at 240, event 303 today lays the text out at 228 and copies `totalHeight` into `layout.contentHeight`. It then sets `layout.bounds.y` to 20 and sends the list 301. After the change, the helper does the layout at 228 and the height copy, and the next two statements run as before. Result 1 at the same width also lays out at 228 through the same helper, so both paths produce the same `contentHeight` for the same text. For result 100005 with `anObj1` null, the owner gets event 3, `cameraView` becomes null, and nothing else happens, both before and after. With `anObj1` non-null, the same teardown runs first, then the bytes in `anObj2` go to `buildLog`, as today.

There are a few edge cases to check. The helper reads `bounds` at call time, so a result 1 that arrives before any 303 still uses whatever width the screen has then, just as the inline code did. `super.owner` inside a private method of the same class refers to the same inherited field, so the owner receives the call unchanged. `AppMidlet` builds the screen and immediately sends result 1 with its engine. That path keeps working because only the internals of the branch move.

A test should pin down three things. After event 303 and after result 1 at the same width, `layout.contentHeight` should equal `textEditor.totalHeight`. Results 100005 and 100006 should each send the owner exactly one event 3 and leave `cameraView` null. In 100005, `buildLog` should run only when `anObj1` is non-null, and only after the owner has been told to close the camera.

@@ -47,6 +47,21 @@
 		super.data = MenuState.create(this, 3, "", 1, "", -1, "Back", 2, item,
 				1);
 		super.data.commandMode = 1;
+	}
+
+	// Lays the profile text out at the width the screen uses for it and hands the resulting
+	// height to the scrolling list. Event 303 and result 1 both go through here, so the list's
+	// content height cannot drift from the text.
+	private void relayoutText() {
+		textEditor.layout(bounds.width - 12);
+		layout.contentHeight = textEditor.totalHeight;
+	}
+
+	// Asks the owner to return from the camera (event 3) and drops the camera view reference.
+	// Shared by the capture and cancel results.
+	private void closeCamera() {
+		super.owner.handleEvent(3, 0, 0, 0, null, null, null);
+		cameraView = null;
 	}
 
 	@Override
@@ -68,8 +83,7 @@
 		case 303:
 			// The content height comes from the laid-out text, and the list gets the owner's
 			// height minus its own y. For example, an owner height of 300 gives a list 280 high.
-			textEditor.layout(bounds.width - 12);
-			layout.contentHeight = textEditor.totalHeight;
+			relayoutText();
 			layout.bounds.y = 20;
 			layout.handleEvent(301, super.owner.contentSize.width,
 					super.owner.contentSize.height - layout.bounds.y, 0, null, null,
@@ -127,14 +141,13 @@
 					StringBuffer builder = new StringBuffer(
 							"\u00A9ca\u00AE\n\nOnline\n");
 					// Each field ends in a newline, so the username and domain sit on their own
-					// lines under the fixed header. The layout then runs at the same width as
-					// event 303, keeping contentHeight in step.
+					// lines under the fixed header. The layout then goes through the same step
+					// as event 303, keeping contentHeight in step.
 					builder = builder.append(aClient.app.session.username).append("\n")
 							.append(aClient.session.domain).append("\n");
 					final char[] text = builder.toString().toCharArray();
 					textEditor.setText(text, text.length);
-					textEditor.layout(bounds.width - 12);
-					layout.contentHeight = textEditor.totalHeight;
+					relayoutText();
 
 					// load the picture
 					final String photoLocation = aClient.session
@@ -158,8 +171,7 @@
 				case 100005:
 					// The camera view reference is dropped. Captured bytes in anObj2 go to the
 					// ext.request handler only when anObj1 is non-null.
-					super.owner.handleEvent(3, 0, 0, 0, null, null, null);
-					cameraView = null;
+					closeCamera();
 					if (anObj1 != null) {
 						final MediaRequestHandler blog = (MediaRequestHandler) Resources2
 								.getObject("ext.request");
@@ -169,8 +181,7 @@
 
 				case 100006:
 					// clear
-					super.owner.handleEvent(3, 0, 0, 0, null, null, null);
-					cameraView = null;
+					closeCamera();
 					break;
 			}
 			break;
